Page-turn effects get a shared velocity tracker and touch slop from their base class, but nothing that says when a release is fast enough to be a fling. Each effect has to pick its own units, its own speed cap and its own threshold, so flicks may feel different from one effect to the next. The base class should give every effect the same density-aware fling detection: feeding touches in, reading the current speed in pixels per second, and asking whether a speed counts as a fling. The reader should also be able to tune how fast a flick must be.

The base effect already holds most of what a subclass needs to judge a touch. The constructor reads the scaled touch slop and the long-press timeout from ViewConfiguration, obtains a VelocityTracker, and init clears that tracker so stale samples stay out of the next fling. Its own comment says as much. But the tracker is only half of fling detection. To use it, a subclass has to call computeCurrentVelocity with some unit and some cap, read the result, and compare it with a threshold it makes up itself. The base class offers none of those pieces, even though the platform gives density-scaled minimum and maximum fling speeds from the same ViewConfiguration the constructor already queries.

That is the gap I want to close. Every effect works on the same screen and is swapped in and out by the reader view through setEffect, so the point at which a flick turns the page should not depend on which effect is active. If each subclass picks its own units, one might compare pixels per millisecond against a hand-picked constant while another uses pixels per second with no cap. Then the same flick turns the page under one effect and springs back under another.

I will give the base class two more protected fields, mMinFlingVelocity and mMaxFlingVelocity, filled in the constructor from getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They sit next to mTouchSlop, and they are read from a single ViewConfiguration instance held in a local. A private constant VELOCITY_UNITS of 1000 fixes the unit at pixels per second, which is what those two platform values are measured in. The comparison therefore needs no conversion.

On top of the fields come small protected helpers. trackMovement passes a MotionEvent to the tracker. computeXVelocity and computeYVelocity each call computeCurrentVelocity with VELOCITY_UNITS and mMaxFlingVelocity and return the matching axis. isFling takes a speed and answers whether its absolute value reaches mMinFlingVelocity. I compute the velocity inside each getter rather than in a separate compute step, so a subclass cannot read a stale value by forgetting the first call. The cost is one extra computation when both axes are wanted, which happens once per release and is negligible. Using the absolute value lets one check cover both directions. A leftward flick gives a negative X speed and a rightward one a positive X speed, and the subclass still reads the sign to decide between toPrevPage and toNextPage.

I keep the helpers protected rather than public because only an effect feeds touches to its tracker. The reader view forwards onTouchEvent and has no reason to query speeds. Subclass code is not touched. The existing fields stay as they are, so any subclass that already calls the tracker directly keeps working exactly as before. The new helpers are simply there for effects to adopt.

The tuning option is the one public addition. setMinFlingVelocity lets the reader ask for a harder or lighter flick. I considered a multiplier on the platform value, but a plain pixels-per-second threshold matches the unit the helpers return, so it is easier to reason about. A getter returns the value in force. Two inputs need care. Zero or a negative value would make isFling true for every release, even a finger lifted while standing still, because the absolute value of zero is at least zero. So those inputs restore the platform default, which I read again from ViewConfiguration through mContext. A value above mMaxFlingVelocity could never be reached, because computeCurrentVelocity caps every measured speed at that maximum. Flings would then be silently impossible, so the setter caps the threshold at the maximum instead.

The threshold set this way lives in a field that config and init do not touch. It therefore survives the view reconfiguring the effect after a size change, which is what a user setting should do. init still only aborts the Scroller and clears the tracker, so a reset keeps old samples out of the next speed reading just as before.

Here is an example. Say the tracked touches end with the finger moving 30 pixels in 20 milliseconds. computeXVelocity returns about 1500 pixels per second, or about -1500 if the motion was leftward. On a device whose scaled minimum is 150, isFling answers true for both signs. A slow drag of 2 pixels over the same 20 milliseconds gives about 100, and isFling answers false, so the subclass would settle the page by position instead. Today none of this exists in the base class. The same release yields whatever the subclass's own arithmetic yields, with no shared threshold at all. With the option, setMinFlingVelocity(0) puts back the default of 150 on that device. A call with a value far above the maximum leaves the threshold equal to mMaxFlingVelocity, so a flick at full speed still counts.

release keeps recycling the tracker. Since trackMovement and the speed helpers all go through that tracker, its comment now has to say they must not be called afterwards either. Otherwise the comment would suggest only direct tracker use is forbidden. The header comment names what the base class holds, so it gains the fling speeds and the helpers in the same wording.

Nothing that callers rely on changes. config keeps its signature and still ends by calling init. isRunning, abortAnimation and the abstract methods are untouched. The reader view's calls to config, release and abortAnimation behave as they do now. The constructor gains two ViewConfiguration reads, which cost nothing noticeable and run once per effect.

A test should pin down the threshold logic with values that do not depend on the device. It should check that isFling is true at exactly mMinFlingVelocity and at its negation, and false just below in absolute value. It should check that setMinFlingVelocity with zero or a negative number brings back the platform minimum, and that a value above the maximum comes back from the getter as the maximum. It should also feed synthetic MotionEvents with known times and positions through trackMovement and confirm that computeXVelocity reports pixels per second, never beyond mMaxFlingVelocity, and that init's clear makes the next reading start fresh.

@@ -1,7 +1,8 @@
 /*
  * Base class for page-turn animations. It holds the shared Scroller, VelocityTracker, touch
- * thresholds, size and the two page bitmaps, and leaves drawing, touch handling and animation
- * stepping to subclasses. The reader view calls config before any drawing or touch, then forwards
+ * thresholds, fling speeds with helpers to measure them, size and the two page bitmaps, and leaves
+ * drawing, touch handling and animation stepping to subclasses. The reader view calls config before
+ * any drawing or touch, then forwards
  * onDraw, onTouchEvent and computeScroll. release must come last, since it recycles the velocity
  * tracker that every touch uses.
  */
@@ -51,11 +52,18 @@
         TurnStatus toNextPage();
     }
 
+    /** Velocities are measured in pixels per second, the unit of the platform fling speeds. */
+    private static final int VELOCITY_UNITS = 1000;
+
     protected Context mContext;
     protected Scroller mScroller;
     protected VelocityTracker mVelocityTracker;
     protected int mTouchSlop;
     protected int mLongClickTime;
+    /** A release at mMinFlingVelocity pixels per second or faster counts as a fling. */
+    protected int mMinFlingVelocity;
+    /** Measured speeds are capped at mMaxFlingVelocity pixels per second. */
+    protected int mMaxFlingVelocity;
     protected int mEffectWidth;
     protected int mEffectHeight;
     protected Bitmap mCurrPageBitmap;
@@ -72,6 +80,10 @@
         // drag. The long press timeout is in milliseconds.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLongClickTime = ViewConfiguration.getLongPressTimeout();
+        // Fling speeds are scaled for the screen density, in pixels per second.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Hands the effect its size, bitmaps and callbacks; init() follows. */
@@ -98,6 +110,34 @@
         mVelocityTracker.clear();
     }
 
+    /** Feeds a touch event to the velocity tracker; subclasses call this for each event they handle. */
+    protected void trackMovement(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the touches tracked so far, in pixels per second, capped at
+     * mMaxFlingVelocity. Positive when the finger moves to the right.
+     */
+    protected float computeXVelocity() {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Vertical speed of the touches tracked so far, in pixels per second, capped at
+     * mMaxFlingVelocity. Positive when the finger moves down.
+     */
+    protected float computeYVelocity() {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /** Whether a release at this speed, in either direction, is a fling rather than a slow drag. */
+    protected boolean isFling(float velocity) {
+        return Math.abs(velocity) >= mMinFlingVelocity;
+    }
+
     public abstract void onDraw(Canvas canvas);
 
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -113,8 +153,26 @@
         return !mScroller.isFinished();
     }
 
+    /**
+     * Sets the slowest release, in pixels per second, that counts as a fling. Zero or less restores
+     * the platform default; values above the maximum fling speed are capped, since measured speeds
+     * never exceed it. The setting survives config and init.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        if (velocity <= 0) {
+            velocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        }
+        mMinFlingVelocity = Math.min(velocity, mMaxFlingVelocity);
+    }
+
+    /** The slowest release, in pixels per second, that counts as a fling. */
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
     public void release() {
-        // After this the tracker must not be used, so the effect can take no more touches.
+        // After this the tracker must not be used, neither directly nor through trackMovement and
+        // the velocity helpers, so the effect can take no more touches.
         mVelocityTracker.recycle();
     }
 }
